Submitting an exam can send an answer sheet that is incomplete or wrong. A multiple-choice question with no option ticked is sent as answered ("000000"), while single-choice and open questions are checked. When an unanswered question is found, the list scrolls by question id rather than by row, so it misses whenever ids do not start at 1 and run without gaps. If building the sheet throws, the half-built request is still posted. With no questions loaded, an empty sheet goes out with a meaningless used time. Only a complete sheet should ever be sent, and the user should be taken to the unfinished question.

Today submit walks the questions list and builds one JSON entry per question. For single-choice it refuses to continue when selNum is zero or less. For open questions it refuses when the open answer is empty. In both cases it alerts "您还有题没有答完！", scrolls the list and returns before any request is made. The multiple-choice branch has no such check. It turns getMulti_answer into six flags and always puts the result. A question where nothing was ticked therefore produces "000000" and the sheet goes out as if complete. That is the main gap: one of the three question kinds escapes the completeness rule the other two follow.

The scroll target is a second weakness. Both existing checks call listView.setSelection(qid - 1), treating the question id as a row position. The adapter is built from the sorted questions list, so the row for the current question is almost certainly its index i in that list. The two agree only when ids are exactly 1..n. Take questions with qids 11, 12 and 13 where the second is unanswered. The present code calls setSelection(11) on a three-row list, and the user is not shown the question that needs work. Using i gives setSelection(1), the right row.

Third, the try block that builds the request ends in a catch that only prints the stack trace. Then showWaitDialog and WorkLogic.requestJson run anyway. Any exception inside the loop, such as selNum above 6 indexing past arr, would post whatever answers were already added, possibly with no "answers" or "value" key at all. The server would then grade a truncated attempt. Instead, the catch should alert and return. The timer is stopped only inside doWhenSucc and onDestroy, so after an early return it keeps ticking and the exam stays open for another try. This is the same state the unanswered-question returns already leave behind.

Fourth, the submit button is wired up in initUI regardless of whether questions ever arrived. When the list is empty, or the load never succeeded, startTime is still 0. used_time then becomes elapsedRealtime divided by 1000, which is the device uptime in seconds: about two hours of uptime sends "7200", along with an empty answers array. A short guard at the top of submit, reusing the existing "无试题信息！" alert, stops that. It also stops the attempt from being counted, because the count is only raised after a graded response.

For the multiple-choice check I keep the existing six-flag loop and track whether any option mapped to true. I add a null test on m_ans so that a question whose map was never filled counts as unanswered rather than throwing. The other option would be to test m_ans.isEmpty() up front, but that is wrong here. A map like {2:false} is non-empty yet has nothing selected, which is exactly the case the flags loop already understands. For an answered question the result string does not change: {1:true, 2:false, 4:true} still gives "100100". So the stored answer format and the request protocol stay as they are.

I considered stopping the timer when a check fails, but the existing unanswered-question returns deliberately leave it running, and the new returns should behave the same. I also leave the single-choice arr indexing alone. It is a separate concern, and with the catch no longer sending partial data, a bad selNum now ends in an alert instead of a corrupted submission.

A test should pin down several cases. A multiple-choice question with an empty or all-false map stops submission and selects that question's row. An answered multi question still yields the same six-character string. With qids starting above 1, the selection is the list index. An exception during building results in no call to WorkLogic.requestJson. With an empty questions list, no request is sent at all.

No caller outside the activity depends on submit, which is private. The dialog texts that users already see stay the same, and the only new message is the alert shown when the sheet cannot be built.

@@ -253,6 +253,13 @@
 	 * 提交考试结果
 	 */
 	private void submit() {
+		// Without loaded questions there is no answer sheet and startTime is still 0, so
+		// nothing is sent.
+		if (questions.isEmpty()) {
+			CommonTools.alert(activity, "无试题信息！", 2);
+			return;
+		}
+
 		// 响应处理对象
 		ResultHandler rh = new ResultHandler(activity,
 				new RequestSuccListener() {
@@ -332,7 +339,8 @@
 						if (selNum <= 0) {
 							CommonTools.alert(activity, "您还有题没有答完！",
 									2);
-							listView.setSelection(qid - 1);
+							// The list rows follow the sorted questions list, so the row is i.
+							listView.setSelection(i);
 							return;
 						}
 						answer.put("n", Integer.toString(qid));
@@ -350,18 +358,28 @@
 						answer.put("n", Integer.toString(qid));
 						Map<Integer, Boolean> m_ans = q.getMulti_answer();
 						StringBuilder sb = new StringBuilder();
+						// A multiple-choice question counts as answered once at least one
+						// option is mapped to true.
+						boolean answered = false;
 						// Options 1 to 6 are each written as 1 only when mapped to true. For
 						// example, {1:true, 2:false, 4:true} gives "100100".
 						for (int i2 = 1; i2 <= 6; i2++) {
-							if (m_ans.containsKey(i2)) {
+							if (m_ans != null && m_ans.containsKey(i2)) {
 								if (m_ans.get(i2)) {
 									sb.append(1);
+									answered = true;
 								} else {
 									sb.append(0);
 								}
 							} else {
 								sb.append(0);
 							}
+						}
+						if (!answered) {
+							CommonTools.alert(activity, "您还有题没有答完！",
+									2);
+							listView.setSelection(i);
+							return;
 						}
 						answer.put("result", sb.toString());
 					}
@@ -371,7 +389,7 @@
 					if (TextUtils.isEmpty(result)) {
 						CommonTools.alert(activity, "您还有题没有答完！",
 								2);
-						listView.setSelection(qid - 1);
+						listView.setSelection(i);
 						return;
 					}
 					answer.put("n", Integer.toString(qid));
@@ -389,9 +407,11 @@
 			System.out.println(requestData.toString());
 
 		} catch (Exception e) {
-			// A failure while building the request is only printed; the request below is still
-			// sent with whatever was filled in.
+			// A failure while building the request leaves the answer sheet incomplete, so
+			// nothing is sent and the exam stays open for another try.
 			e.printStackTrace();
+			CommonTools.alert(activity, "考试结果生成失败，请重试！", 2);
+			return;
 		}
 
 		// 提交数据
